VapAnimView should show its static image only while no animation is covering the view, but today the two overlap. Calling setStaticImg during playback puts the image behind the running animation until it ends. Clips of two or three frames bring the image up near the start, and a four-frame clip never brings it back before completion.

Keep the image hidden during playback whatever callers do, with the same hand-over points for longer clips. The image should also return when the video is destroyed, and assigning staticDrawable directly should redraw the view.

The view decides whether to draw the static drawable from one flag, showStaticImg, and that flag should follow playback. The trouble is that it is also raised by something unrelated to playback: setStaticImg calls setShowStaticImg(true) before it loads the drawable. Changing which image is used and deciding that the image is visible are separate things, and the present code ties them together.

During playback this has a lasting effect. onVideoRender only touches the flag when frameIndex is exactly 2 or exactly totalFrames - 2. Take a clip of 60 frames and a call to setStaticImg at frame 30. The flag becomes true, frames 31 to 57 match neither comparison, and frame 58 sets it to true again. The image therefore sits behind the animation for the rest of the clip, and it shows through wherever the animation is transparent. With the new lines the same call replaces the drawable and requests a redraw, the flag stays false, and the image comes back at frame 58 as it does now.

The exact comparisons also go wrong for short clips, because the two hand-over points cross. With totalFrames of 3, frame 1 equals totalFrames - 2 and shows the image, and then frame 2 hides it again, which is the reverse of the intended order. With totalFrames of 2, frame 0 shows the image and nothing hides it afterwards. With totalFrames of 4, both comparisons match frame 2, the first branch wins, and the image stays hidden until onVideoComplete.

I want each frame from frame 2 onwards to state what the flag should be, so that the flag no longer depends on one particular frame having been the last to write it. A small private helper answers whether a frame belongs to the closing part of the clip, and onVideoRender passes that answer to setShowStaticImg. The closing part starts at totalFrames - 2, but never before frame 3. For 60 frames that is still frame 58. For 4 frames it is frame 3, so the image returns on the last frame. For 2 or 3 frames no frame qualifies, and onVideoComplete brings the image back.

Frames 0 and 1 need separate treatment. onVideoStart has already hidden the image by then, so on a first run there is nothing to do. If the player loops and restarts its frame index without another start callback, the image raised at the end of the previous pass currently stays up until frame 2. I leave the flag alone for those two frames, so that this hand-over does not change.

An unknown length is the other edge case. When config is null, totalFrames falls back to 0, and today frame 2 hides the image while no later frame shows it. Applying the lower bound of frame 3 without a check would turn every frame from 3 onwards into a closing frame, which would be a new bug. The helper therefore returns false for a total of zero or less, and the image stays hidden until a completion, failure or destroy callback.

Since onVideoRender now reaches setShowStaticImg on almost every frame, that function must not call postInvalidate each time. It returns early when the value is unchanged, so a normal clip still requests a redraw only at the transitions. The render callback probably runs off the main thread, as the use of postInvalidate suggests, while setStaticImg is probably called on it. I mark the flag as volatile so that a write on one thread is seen by a read on the other.

The early return and the removal of setShowStaticImg(true) from setStaticImg leave a new drawable without a redraw of its own. I put postInvalidate in the setter of staticDrawable, which serves setStaticImg and also fixes direct assignment to that public property, which requests no redraw at present. An alternative is to keep the call in setStaticImg and guard it with a separate playing flag, but that would add a second piece of state that has to agree with the first.

One useful side effect of the old setStaticImg has to be replaced. If playback ended with only onVideoDestroy, the flag would stay false, and setting an image was one way to recover. onVideoDestroy now shows the image after forwarding to the outside listener, in the same order as completion and failure. If a destroy callback arrived late, after a new start, the next frame from 2 onwards would hide the image again.

No signature changes, so DalvaviaPointDialogBinding, which holds a VapAnimView as its vapView, still compiles. Tests should pin the flag frame by frame for totals of 0, 2, 3, 4, 5 and 60, a setStaticImg call in the middle of a clip, and a destroy without completion. They should also check that assigning staticDrawable requests a redraw, and that consecutive frames in the middle of a clip do not.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation over an optional static drawable that is shown whenever playback is not. The
  * view makes itself the player's listener at construction and forwards each callback to an outside
- * listener. It sets a flag on start, end, failure and near the first and last frames, and each
- * change requests a redraw.
+ * listener. A flag that follows playback alone decides whether the static drawable is visible: it
+ * is updated on start, end, failure, destroy and from the rendered frames. Each change of the flag
+ * requests a redraw, and so does replacing the drawable, which leaves the flag as it is.
  */
 package com.vallenix.android.dalvavia.common.vap
 
@@ -23,13 +24,23 @@
 
 
     var staticDrawable: Drawable? = null
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
     /**
-     * Starts true so the static image shows before any playback.
+     * Starts true so the static image shows before any playback. Volatile because player callbacks
+     * may write it from another thread than the one that draws.
      */
+    @Volatile
     private var showStaticImg = true
     var staticImgRes: Int? = 0
     var listener: AnimListener? = null
     private fun setShowStaticImg(show: Boolean) {
+        // Called for nearly every rendered frame, so only a real change requests a redraw
+        if (showStaticImg == show) {
+            return
+        }
         showStaticImg = show
         this.postInvalidate()
     }
@@ -63,17 +74,28 @@
 
     override fun onVideoDestroy() {
         listener?.onVideoDestroy()
+        setShowStaticImg(true)
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimFrameConfig?) {
         listener?.onVideoRender(frameIndex, config)
-        // Hide the static image from frame 2 and show it again two frames before the end
-        val totalFrames = config?.totalFrames ?: 0
-        if (frameIndex == 2) {
-            setShowStaticImg(false)
-        } else if (frameIndex == totalFrames - 2) {
-            setShowStaticImg(true)
+        // The opening frames keep whatever was set before them
+        if (frameIndex < FIRST_HIDDEN_FRAME) {
+            return
         }
+        setShowStaticImg(isClosingFrame(frameIndex, config?.totalFrames ?: 0))
+    }
+
+    /**
+     * Whether the static image should already be back at this frame. The closing part never starts
+     * before the image has been hidden for one frame, so very short clips may have none. With an
+     * unknown total there is no closing part either.
+     */
+    private fun isClosingFrame(frameIndex: Int, totalFrames: Int): Boolean {
+        if (totalFrames <= 0) {
+            return false
+        }
+        return frameIndex >= maxOf(totalFrames - CLOSING_FRAMES, FIRST_HIDDEN_FRAME + 1)
     }
 
     /**
@@ -89,13 +111,28 @@
         setShowStaticImg(true)
     }
 
+    /**
+     * Replaces the static image. Safe during playback: the new image stays hidden until the
+     * animation hands back to it.
+     */
     fun setStaticImg(drawableRes: Int) {
         this.staticImgRes = drawableRes
-        setShowStaticImg(true)
         staticDrawable = ColorResolver.getDrawable(resources, drawableRes, null)
     }
 
     init {
         super.setAnimListener(this)
     }
+
+    private companion object {
+        /**
+         * First frame from which the static image must be hidden.
+         */
+        const val FIRST_HIDDEN_FRAME = 2
+
+        /**
+         * Number of frames at the end of a clip during which the static image is shown again.
+         */
+        const val CLOSING_FRAMES = 2
+    }
 }
